The two product-details tap events, the one for recommendations and the one for ordinary products, each spell out the same set of parameters by hand and differ only in their event name. A change to one can easily miss the other, and the two taps would then stop being comparable. Define the shared parameters once, leaving both events exactly as callers get them today.

recommendationsProductDetailsTapped and productDetailsTapped each build a read-only map with mapOf and wrap it in an AnalyticsEvent. The six entries are the same in both: event_label holds the product code, event_category is user_engagement, event_action is product_details, module_name is scan_go, screen_name is scan_and_go_scan_product, and ga4 holds AnalyticsConstants.GA4. Only the event name passed to AnalyticsEvent differs. The comment above productDetailsTapped already says that the maps match and that the name is what lets the two taps be counted apart. Nothing in the code enforces that, though. Someone who corrects screen_name in one function has to remember the other, and a mismatch would still compile.

I want a single private function in the companion, productDetailsEvent, that takes the event name and the product code, builds the map and returns the event. Each public function then supplies only its own event name. The match that the comment describes becomes a consequence of the structure, and the comment stays true as it stands. The remark about mapOf being read-only and keeping insertion order belongs with the map, so it moves into the shared function.

I considered letting one public function call the other, but neither can return the other's event name without an extra parameter. Adding that parameter to a public function would let any caller pass an arbitrary event name, which is a wider interface than this needs. I also considered a general builder for every event, but that would need arguments for the action, the screen and the optional keys, and it would touch far more than this one duplication. A private function limited to product details keeps the fixed values readable in one place.

For the product code "12345678", recommendationsProductDetailsTapped now returns an event named scan_go_recommendations_product_details_tapped, whose event_label is "12345678" and whose event_action is product_details. Afterwards it passes that name and "12345678" to productDetailsEvent, which produces the same name and the same six entries in the same order. For the same code, productDetailsTapped returns scan_go_product_details_tapped with an equal map, both before and after. An empty product code still ends up as an empty event_label, because neither version checks it. Each call still creates its own map, so two events never share one.

Both public signatures stay as they are, so existing callers need no change, and the new function is private, so it adds nothing for them to use. The one mistake to guard against is swapping the arguments: the event name and the product code are both String, so the compiler would not notice. A test should therefore call each public function with a code such as "12345678", and check the exact event name and all six entries. It should also assert that the two parameter maps are equal. How such a test reads the name and the map back from AnalyticsEvent still has to be checked.

@@ -536,6 +536,21 @@
         }
 
         fun recommendationsProductDetailsTapped(productCode: String): AnalyticsEvent{
+            return productDetailsEvent("scan_go_recommendations_product_details_tapped", productCode)
+        }
+        /**
+         * Builds the same map as recommendationsProductDetailsTapped; only the event name differs,
+         * which is what lets the two kinds of product-details tap be counted apart.
+         */
+        fun productDetailsTapped(productCode: String): AnalyticsEvent{
+            return productDetailsEvent("scan_go_product_details_tapped", productCode)
+        }
+
+        /**
+         * Holds the entries shared by recommendationsProductDetailsTapped and
+         * productDetailsTapped; each of them supplies only its own event name.
+         */
+        private fun productDetailsEvent(eventName: String, productCode: String): AnalyticsEvent{
             // Built with mapOf, so the map is read-only and keeps insertion order, unlike the
             // HashMap used above; ga4 takes AnalyticsConstants.GA4 as it is.
             val params = mapOf<String, Any>(
@@ -546,22 +561,7 @@
                 "screen_name" to "scan_and_go_scan_product",
                 "ga4" to AnalyticsConstants.GA4
             )
-            return AnalyticsEvent("scan_go_recommendations_product_details_tapped", params)
-        }
-        /**
-         * Builds the same map as recommendationsProductDetailsTapped; only the event name differs,
-         * which is what lets the two kinds of product-details tap be counted apart.
-         */
-        fun productDetailsTapped(productCode: String): AnalyticsEvent{
-            val params = mapOf<String, Any>(
-                "event_label" to productCode,
-                "event_category" to "user_engagement",
-                "event_action" to "product_details",
-                "module_name" to "scan_go",
-                "screen_name" to "scan_and_go_scan_product",
-                "ga4" to AnalyticsConstants.GA4
-            )
-            return AnalyticsEvent("scan_go_product_details_tapped", params)
+            return AnalyticsEvent(eventName, params)
         }
 
         /**
